When the video surface cannot be bound, either to the speaker's camera preview or to a remote user's stream, the top view still raises the waiting spinner over an empty surface, and it stays there with nothing to replace it. The only trace of the failure is a bare stack trace with no context. A failed bind should leave no endless spinner and should log which bind failed and why.

In bindVideoView, each branch wraps its bind call in a try block. The speaker branch calls bindPreview on the local preview, and the listener branch calls bindViewToUserId for liveId and userId. Each catch does e.printStackTrace() and then tells deviceErrorCallback onRecordingChanged(false), if a callback is set. Whatever happened, the method then brings waitingVideoView to the front of rl_video_container and makes it VISIBLE. The spinner is meant to sit on top "until video arrives". After a failed bind no video will ever arrive on that surface, so the spinner stays up for good. It also covers the tool bar that was just brought forward. The log line has no tag and does not say which of the two binds failed or which user and live it was for.

So I track whether the bind succeeded. A local flag, bound, starts true and is set false in either catch. At the end, the spinner is raised only when bound is true. Otherwise it is set GONE, so a spinner left over from an earlier bind does not linger either. The two catch blocks are the same today, so I move their shared work into one private method. It logs with android.util.Log.e under the "ChatTopView" tag the file already uses for Log.d, passes the exception so the stack trace is kept, and then notifies deviceErrorCallback with the same null check as before. The listener branch's message names the user id and live id. The speaker's message just says the local preview bind failed. I prefer Log.e to the fm.dian.auth logger because this file only ever calls debug on that logger, and I don't want to guess at other levels it may have.

I also thought about stopping the remote playback that playVideo has just started when the bind fails. releaseVideo already calls stopVideoPlay when video is stopped, and HDChatActivity drives stopVideo itself, so stopping here could fight with that flow. I leave playback alone. The tool bar visibility stays as it is too: the local or remote tools are still shown, so a speaker can still switch camera or toggle the torch and try again. The method comment on bindVideoView says the spinner is raised last. I reword it so it says this happens only when the bind succeeded.

Take a speaker whose bindPreview throws. Today the stack trace goes to stderr, the callback gets false, localVideoTool becomes VISIBLE, and then waitingVideoView is brought to front and made VISIBLE, where it stays. With the change, the callback still gets false and localVideoTool is still VISIBLE. A tagged error entry with the exception is logged, and waitingVideoView ends up GONE. For a listener with userId 42 and liveId 7 whose bindViewToUserId throws, the log message names user 42 in live 7 and the spinner is hidden. A successful bind works exactly as before, with the spinner in front and visible.

A test should make each bind call throw. It should check that waitingVideoView is GONE, that deviceErrorCallback got onRecordingChanged(false) once, and that a null callback causes no crash. It should also check that a successful bind still leaves the spinner VISIBLE.

@@ -362,11 +362,22 @@
 	}
 
 	/**
+	 * Logs a failed bind of the video surface together with its cause and tells
+	 * deviceErrorCallback, which may be null.
+	 */
+	private void onVideoBindFailed(String message, Exception e) {
+		android.util.Log.e("ChatTopView", message, e);
+		if (deviceErrorCallback != null) {
+			deviceErrorCallback.onRecordingChanged(false);
+		}
+	}
+
+	/**
 	 * Replaces any earlier surface with a new one that uses this view's own layout params. A
 	 * speaker binds the local camera preview to it, while a listener starts playback for userId
 	 * and binds the stream of liveId/userId, both at a 4:3 ratio. The matching tool bar is brought
-	 * forward and shown, and the waiting spinner is raised last so it sits on top until video
-	 * arrives.
+	 * forward and shown. When the bind succeeds the waiting spinner is raised last so it sits on
+	 * top until video arrives; when it fails the spinner is hidden, since no video will come.
 	 */
 	public void bindVideoView() {
 		if (videoSurface != null) {
@@ -379,15 +390,14 @@
 		((RelativeLayout) findViewById(R.id.rl_video_container)).bringChildToFront(remoteVideoTool);
 		localVideoTool.setVisibility(View.INVISIBLE);
 		remoteVideoTool.setVisibility(View.INVISIBLE);
+		boolean bound = true;
 		if (isSpeaker) {
 			android.util.Log.d("ChatTopView", "绑定本地视频View");
 			try {
 				HDMediaModule.getInstance().bindPreview((SurfaceView) findViewById(R.id.preview), videoSurface, 4f / 3f);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (deviceErrorCallback != null) {
-					deviceErrorCallback.onRecordingChanged(false);
-				}
+				bound = false;
+				onVideoBindFailed("bind local video preview failed", e);
 			}
 			// The remote tools are hidden with GONE here although they were just made INVISIBLE,
 			// so only the local tools take space.
@@ -400,17 +410,19 @@
 			try {
 				HDMediaModule.getInstance().bindViewToUserId(String.valueOf(liveId), "" + userId, videoSurface, 4f / 3f);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (deviceErrorCallback != null) {
-					deviceErrorCallback.onRecordingChanged(false);
-				}
+				bound = false;
+				onVideoBindFailed("bind remote video of user " + userId + " in live " + liveId + " failed", e);
 			}
 			localVideoTool.setVisibility(View.GONE);
 			((RelativeLayout) findViewById(R.id.rl_video_container)).bringChildToFront(remoteVideoTool);
 			remoteVideoTool.setVisibility(View.VISIBLE);
 		}
-		((RelativeLayout) findViewById(R.id.rl_video_container)).bringChildToFront(waitingVideoView);
-		waitingVideoView.setVisibility(View.VISIBLE);
+		if (bound) {
+			((RelativeLayout) findViewById(R.id.rl_video_container)).bringChildToFront(waitingVideoView);
+			waitingVideoView.setVisibility(View.VISIBLE);
+		} else {
+			waitingVideoView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
